The rating dialog only treats a full five stars as good enough for the app link. A user who picks four stars gets the same hint and the same feedback popup as one who picks a single star, and the code showing the dialog has no say in it. Let the caller choose the lowest score, from one to five, that leads to the app link, and reject anything outside that range. The hint must always match where submit will go, even if the choice changes after a score is picked. Callers that choose nothing must see no difference.

The five-star rule lives in two unconnected places. The submit handler compares `rating == 5` to choose between `ShareHelper.openAppLink` and `FeedBackPop`, and the rating listener encodes the same rule again by giving branches 1 to 4 the string `R.string.gz` and branch 5 the string `R.string.h0`. Neither place consults anything a caller can set, so a screen that is happy to send four-star users to the app link has no way to say so.

Making only the submit comparison configurable would be the smallest move, but it would break the dialog's own logic. With a minimum of four, a user picking four stars would read the `gz` hint, the one shared by all scores that end in feedback, and then land on the app link. The hint and the destination express one decision, so they have to come from one condition.

I therefore want a property, `appLinkMinRating`, defaulting to 5, and a private `opensAppLink()` that answers whether the current score qualifies. The submit handler asks it directly, and a small `updateHintText()` asks it to choose between `h0` and `gz`. No new string resources are needed, because the two existing ones already correspond to the two outcomes.

A constructor parameter is the obvious alternative. I prefer a property because `MainActivity` holds a single `RatePop` in a lazy value, while `MineFragment` builds a new one for each showing. A property serves both: it can be set right after construction, or adjusted later on the held instance. It also leaves the constructor taking only a context, which is what both callers and the tests in `PopupsTest` pass today.

A settable property raises one question that a constructor argument would not: what happens if the value changes once a score is already picked. The hint text is written when the bar reports a change, so a later change of the minimum would leave the old hint in place while submit followed the new rule. The setter therefore calls `updateHintText()` after storing the value. That function acts only when `rating` is between 1 and 5, so setting the minimum before any star is tapped, when `rating` is still 0, touches no view.

The allowed range matters too. A minimum of 0 would make the initial `rating` of 0 qualify for the app link, so a submit with no score would go there instead of to feedback. A minimum of 6 could never be met and would silently turn the link off. Both look like caller mistakes, so the setter uses `require` with 1 to 5 and fails before storing anything. The default goes straight into the backing field and is valid by itself.

Some values make the behaviour concrete. Take four stars with nothing configured: today the hint is `gz` and submit opens `FeedBackPop`, and with the new condition 4 is not in 5..5, so the result is identical. Five stars gives `h0` and the app link both before and after. Now let the caller set the minimum to 4 and pick four stars: 4 lies in 4..5, so the hint becomes `h0` and submit opens the app link, an outcome the present code cannot produce. With the same setting, three stars still gives `gz` and the feedback popup.

Fractional scores keep their truncation. A reported 4.5 becomes 4 through `toInt`, so by default it still goes to feedback, and with a minimum of 4 it goes to the link. The comment on `rating` explains truncation purely in terms of not counting as five stars, which is too narrow once the boundary can move, so I reword it to describe the comparison with the minimum. The header comment and the one above the submit decision also state the five-star rule as fixed, and both need the same correction.

I write the condition as `rating in appLinkMinRating..5` and not as a plain `>=`. The present equality check sends anything above 5 to feedback, and the closed range keeps that true. It is probably academic for a five-star bar, but keeping the upper bound costs nothing and means the default setting is exactly equivalent to the old comparison for every integer.

In the listener, branches 1 to 5 show the hint text, hide `hintLayout` and enable submit in the same way; they differ only in the string and the emoji. Once the string comes from `updateHintText()`, the emoji is the only remaining difference, so keeping five copies would just leave five places where someone could reintroduce a fixed hint. I fold them into one `in 1..5` branch with an inner choice of drawable: `fk`, `fl`, `fm`, `fn` and then `fo` for five. The order of the view updates stays as it is, and each score keeps its own image, so the emoji reflects the stars and not the configured minimum.

The marker logic around `lastRating` is a separate concern. The preference flag is written whenever the bar has reported at least one change, whichever destination follows, and I see no reason for the minimum to influence that. The dialog is also still dismissed after either outcome.

Tests should pin the default first: four stars yields `gz` and feedback, five yields `h0` and the link. Then, with the minimum at 4, four stars should yield `h0` and the link while three stays on feedback. A further case should pick four stars, lower the minimum from 5 to 4 and check that the hint switches without another tap. Finally, 0 and 6 should throw `IllegalArgumentException` and leave the earlier value in force. The existing star-tapping helper in `PopupsTest` probably covers the interaction these cases need.

@@ -1,7 +1,8 @@
 /*
  * Centred rating dialog in which a star bar picks a score. The score sets the emoji, the hint and
- * whether submit is enabled. On submit, five stars opens the app link and any other score opens
- * FeedBackPop. onCreate binds the views and wires three listeners that share rating and
+ * whether submit is enabled. On submit, a score of at least appLinkMinRating (five stars unless
+ * the caller sets it) opens the app link and any other score opens FeedBackPop. onCreate binds
+ * the views and wires three listeners that share rating and
  * lastRating: the rating bar writes both, and the submit handler reads both. Close and submit are
  * each debounced by 500 ms.
  */
@@ -25,8 +26,8 @@
     var closeImage: ImageView? = null
     var ratingBar: RatingBar? = null
     /**
-     * Whole-star score from the latest change; toInt truncates, so 4.5 becomes 4 and does not
-     * count as five stars.
+     * Whole-star score from the latest change; toInt truncates, so 4.5 becomes 4 and is compared
+     * with appLinkMinRating as 4.
      */
     var rating = 0
     /**
@@ -34,6 +35,16 @@
      * acts only as a changed-at-least-once marker.
      */
     var lastRating = -1
+    /**
+     * Lowest score, 1 to 5, that opens the app link on submit; lower scores open FeedBackPop.
+     * Setting it after a score is picked also refreshes the hint.
+     */
+    var appLinkMinRating = 5
+        set(value) {
+            require(value in 1..5) { "appLinkMinRating must be 1 to 5, was $value" }
+            field = value
+            updateHintText()
+        }
     var emojiImage: ImageView? = null
     var hintLayout: LinearLayout? = null
     var hintText: TextView? = null
@@ -41,6 +52,17 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.eq
+    }
+
+    private fun opensAppLink(): Boolean {
+        return rating in appLinkMinRating..5
+    }
+
+    // The hint follows the same condition as submit, so it always matches where submit leads.
+    private fun updateHintText() {
+        if (rating in 1..5) {
+            hintText?.text = context.getString(if (opensAppLink()) R.string.h0 else R.string.gz)
+        }
     }
 
     override fun onCreate() {
@@ -75,8 +97,8 @@
                     if (lastRating != -1) {
                         SPUtils.getInstance().put(StringDecoder.decode("", ""), true)
                     }
-                    // Five stars goes to openAppLink, lower ratings open the feedback popup, then the dialog is dismissed
-                    if (rating == 5) {
+                    // appLinkMinRating or more goes to openAppLink, lower ratings open the feedback popup, then the dialog is dismissed
+                    if (opensAppLink()) {
                         ShareHelper.openAppLink(context)
                     } else {
                         PopupConfig.Builder(context).build(FeedBackPop(context)).show()
@@ -102,45 +124,20 @@
                     submitText?.isEnabled = false
                 }
 
-                // Ratings 1 to 4 share the same hint string and enable submit; they differ only in
-                // the emoji image.
-                1 -> {
+                // Ratings 1 to 5 show a hint and enable submit; each has its own emoji image, and
+                // five stars reuses that of the zero case.
+                in 1..5 -> {
                     hintText?.let { ImageLoader.show(it) }
-                    hintText?.text = context.getString(R.string.gz)
-                    emojiImage?.setImageResource(R.drawable.fk)
-                    hintLayout?.let { ImageLoader.hide(it) }
-                    submitText?.isEnabled = true
-                }
-
-                2 -> {
-                    hintText?.let { ImageLoader.show(it) }
-                    hintText?.text = context.getString(R.string.gz)
-                    emojiImage?.setImageResource(R.drawable.fl)
-                    hintLayout?.let { ImageLoader.hide(it) }
-                    submitText?.isEnabled = true
-                }
-
-                3 -> {
-                    hintText?.let { ImageLoader.show(it) }
-                    hintText?.text = context.getString(R.string.gz)
-                    emojiImage?.setImageResource(R.drawable.fm)
-                    hintLayout?.let { ImageLoader.hide(it) }
-                    submitText?.isEnabled = true
-                }
-
-                4 -> {
-                    hintText?.let { ImageLoader.show(it) }
-                    hintText?.text = context.getString(R.string.gz)
-                    emojiImage?.setImageResource(R.drawable.fn)
-                    hintLayout?.let { ImageLoader.hide(it) }
-                    submitText?.isEnabled = true
-                }
-
-                // Five stars uses its own hint string and reuses the emoji image of the zero case.
-                5 -> {
-                    hintText?.let { ImageLoader.show(it) }
-                    hintText?.text = context.getString(R.string.h0)
-                    emojiImage?.setImageResource(R.drawable.fo)
+                    updateHintText()
+                    emojiImage?.setImageResource(
+                        when (rating) {
+                            1 -> R.drawable.fk
+                            2 -> R.drawable.fl
+                            3 -> R.drawable.fm
+                            4 -> R.drawable.fn
+                            else -> R.drawable.fo
+                        }
+                    )
                     hintLayout?.let { ImageLoader.hide(it) }
                     submitText?.isEnabled = true
                 }
